The line chart helper only honours the label array on the first call that fills an empty chart. When a screen calls setData again with new values and a new set of day labels, the values change but the x-axis keeps the old labels and the touch marker keeps showing the old dates. The chart then labels the new points wrongly, and it may not even redraw until something else invalidates it. Every setData call should show the labels passed with it, on both the axis and the marker, and the chart should redraw immediately.

Today `setData` has two branches. If the chart already holds a dataset, it swaps the values of dataset 0 and calls `notifyDataChanged` on the data, then `notifyDataSetChanged` on the chart. The `days` parameter is ignored there. The comment in that branch says so: the labels and the marker keep the array from the first call. Only the branch for an empty chart uses `days`. There a lambda passed to `xAxis.setValueFormatter` captures the array and returns `days[(int) value % days.length]`, and a `MyMarkerView` is built with `days` and attached via `setChartView` and `setMarker`.

So the stale labels come from where `days` is consumed. It reaches the chart only through that one lambda capture and that one marker constructor, and both sit in the branch that runs once per chart. A later call with a different period, say a new week or a different number of days, redraws the line over the first call's labels.

Here is an example. The first call passes seven labels A[0..6]. A second call passes five labels B[0..4] with points at x 0.0 to 4.0. Under the present lines the axis label at x 3.0 is still A[3], and the marker for that point shows A's date, because both still hold A. Under the new lines the axis shows B[3] and the marker is built from B. The wrap rule stays as it is: with B, an axis value of 6.0 gives B[6 % 5], which is B[1]. The marker's rule also stays: it indexes without wrapping, so B must still be longer than the largest x, as the method comment already demands.

There is a second, smaller gap in the refresh branch. It calls `notifyDataSetChanged` but never `invalidate`. As far as I know the chart library expects an explicit `invalidate` after `notifyDataSetChanged`, because the notify call only recomputes ranges and offsets. The first branch does call `mChart.invalidate()` right after `setData`. Now that new labels are being applied, the refresh branch should invalidate too, so that values and labels appear together.

My plan is to move everything that depends on `days` into one private method, `applyDays`, and call it from both branches. In the first-call branch it replaces the inline formatter and the inline marker construction. The rest of the X-axis styling stays in place, so `setEnabled`, the colours, the position and the rotation are untouched. In the refresh branch it runs right after `notifyDataSetChanged`, followed by `mChart.invalidate()`. The formatter body keeps the same modulo expression, so the axis gives the same labels as before for any array the first call would have received.

I want `applyDays` to skip work when nothing has changed. Building a `MyMarkerView` inflates a layout, so rebuilding it on every refresh with the same array would be wasteful. I keep the array in use in a new field, `mDays`, and return early when the incoming `days` is the same reference and the chart already has a marker. I compare references, not contents. The marker and the formatter hold the reference they were given. If I compared contents, a new array with equal contents would leave them holding the old array, and a caller that later mutates its new array would see stale labels. Comparing references means "same array, nothing to do", which matches what the components actually read.

The check on `mChart.getMarker() != null` covers a chart that was handed to `init` with data already in it. Such a chart takes the refresh branch on its first `setData` through this helper, and it has neither our formatter nor our marker. Since `init` also resets `mDays` to null, a non-null `days` differs from it anyway. The marker check adds safety for a chart that was cleared and refilled, and for a `days` of null. A null `days` would still reach the constructor and the lambda, exactly as it does today.

I considered letting the formatter read `mDays` instead of capturing its own array. Then it could be installed once in the first branch and never touched again. I reject that because the helper is a process-wide singleton. `destroy` and `init` reset its state, and a chart view that draws once more after `destroy`, or an older chart after `init` has taken another one, would read null or another screen's labels from the field. Capturing `days` in a fresh lambda each time the labels change keeps every chart bound to the array it was given, which is how the current code behaves. The field is used only for the change check.

I also considered making the refresh branch reuse the existing marker and just hand it a new array. That would need a setter on `MyMarkerView`, and I won't assume one. Its constructor taking `days` is the only interface in use today. Building a new marker the same way the first branch does, with `setChartView` before `setMarker`, keeps the known contract.

The field needs resetting in two places. In `init`, `mDays` goes to null along with the new chart reference, so the first `setData` on the new chart always installs its formatter and marker. In `destroy`, `mDays` is cleared next to `mChart`, so the singleton no longer keeps the caller's label array alive after the screen is gone. The destroy comment says the singleton should stop holding the chart view, and this extends that to the labels.

The comments have to follow. The header says later calls only swap values and refresh, which becomes false. The `setData` comment should state that `days` is taken on every call. The refresh-branch comment that says `days` is not applied again must go. The marker comment about setting the chart view before attaching moves with the marker code into `applyDays`.

For callers the visible difference is intended. The activity calls `init(chart)`, then `setData(getAct(), entries, strings)`, and later `destroy()`. Its first call behaves as before: same styling, same formatter output, same marker, same animation. A repeated call now relabels and redraws instead of keeping the first labels. Nothing about the method signatures changes, and `init` still returns the chart.

One ordering detail in the first branch: the formatter is now installed after the Y-axis, touch and legend setup instead of in the middle of the X-axis block. Nothing draws until `setData` returns to the UI loop, so the formatter is in place before the first draw, just as the marker is today.

A test should pin down four things. First, after a first call with array A and a second call with array B on the same chart, `getXAxis().getValueFormatter()` maps 3.0 to B[3] and the chart's marker is a new instance. Second, a repeated call with the very same array keeps the same marker instance. Third, after `destroy` and `init` with a fresh chart, the first `setData` attaches a marker to that chart. Fourth, the wrap rule still holds: with seven labels, 8.0 formats to the second label.

@@ -2,8 +2,9 @@
  * Configures one MPAndroidChart line chart held by a process-wide singleton. init must run first
  * to store the chart and blank its description and no-data text, and then setData fills it. The
  * first setData call on an empty chart builds the single styled dataset, the axes, the touch
- * rules, the legend and the marker. Later calls only swap the values of dataset 0 and refresh.
- * destroy drops the chart reference, so init is needed again before the next setData.
+ * rules, the legend and the marker. Later calls swap the values of dataset 0, take the labels
+ * passed with them for the x-axis and the marker, and redraw. destroy drops the chart reference,
+ * so init is needed again before the next setData.
  */
 package com.daldevel.zhongZhu.mvp.weight;
 
@@ -30,6 +31,9 @@
 public class ChartHelper {
     //图表对象
     private LineChart mChart;
+    // Labels currently used by the x-axis formatter and the marker of mChart; null until the
+    // first setData after init.
+    private String[] mDays;
     //单例入口
     private static ChartHelper sInstance;
 
@@ -59,6 +63,9 @@
         // Stored for setData and the axis, legend and marker work done there; it replaces any
         // chart held before.
         this.mChart = mChart;
+        // A new chart starts without labels, so the next setData installs its formatter and
+        // marker.
+        this.mDays = null;
 
         // Sets the description text to a single space so that no visible description label is
         // drawn.
@@ -77,10 +84,11 @@
     }
 
     /**
-     * values become dataset 0. days supplies the x-axis labels and the marker dates, both picked
-     * by the integer part of each x. The axis wraps with modulo, so with 7 labels an x of 8.0
-     * gives days[1]. The marker indexes days without wrapping, so days must be non-empty and
-     * longer than the largest x.
+     * values become dataset 0 and days becomes the label array, on the first call and on every
+     * later one. days supplies the x-axis labels and the marker dates, both picked by the integer
+     * part of each x. The axis wraps with modulo, so with 7 labels an x of 8.0 gives days[1]. The
+     * marker indexes days without wrapping, so days must be non-empty and longer than the largest
+     * x.
      */
     public void setData(Context context, ArrayList<Entry> values, final String[] days) {
         //判断图表中原来是否有数据
@@ -92,9 +100,12 @@
             //刷新数据
             mChart.getData().notifyDataChanged();
             // The data object is refreshed before the chart so the chart recomputes from the new
-            // values of dataset 0. days is not applied again here, so the labels and the marker
-            // keep the array from the first call.
+            // values of dataset 0.
             mChart.notifyDataSetChanged();
+            // The labels and the marker follow the days of this call, and the chart is redrawn so
+            // the new values and labels show together.
+            applyDays(context, days);
+            mChart.invalidate();
         } else {
             // 创建一个数据集
             LineDataSet set1 = createdLineDataSet(context, values, "name1", context.getResources().getColor(R.color.colorAccent));
@@ -126,11 +137,8 @@
             xAxis.setAvoidFirstLastClipping(true);
             //是倾斜还是水平的（由于空间关系设置为水平）
             xAxis.setLabelRotationAngle(0f);
-            //自定义文字
-            xAxis.setValueFormatter((value, axis) -> {
-                //根据value索引数据对应的值
-                return days[(int) value % days.length];
-            });
+            // The label formatter is installed by applyDays together with the marker, so both
+            // always read the same days array.
             //关闭右边的轴
             mChart.getAxisRight().setEnabled(false);
             //获取图表左面的Y轴
@@ -190,12 +198,36 @@
             //用于设置图例标示线的宽度/尺寸
             l.setFormLineWidth(0f);
             //为chart设置maker
-            MyMarkerView myMarkerView = new MyMarkerView(context, R.layout.custom_marker_view, days);
-            // The marker is given the chart before it is attached so that it has the chart view to
-            // place itself against.
-            myMarkerView.setChartView(mChart);
-            mChart.setMarker(myMarkerView);
+            applyDays(context, days);
         }
+    }
+
+    /**
+     * Makes days the label array of the x-axis formatter and of the marker. Both are rebuilt
+     * when days is a different array from the one in use or the chart has no marker yet; a
+     * repeated call with the same array keeps them as they are. The formatter wraps with
+     * modulo, while the marker indexes days without wrapping.
+     *
+     * @param context 用于创建标记视图
+     * @param days    X轴标签及标记日期
+     */
+    private void applyDays(Context context, final String[] days) {
+        if (days == mDays && mChart.getMarker() != null) {
+            return;
+        }
+        mDays = days;
+        //自定义文字
+        // Each formatter keeps its own array rather than reading mDays, so a chart that is still
+        // drawn after destroy or after another init goes on showing the labels it was given.
+        mChart.getXAxis().setValueFormatter((value, axis) -> {
+            //根据value索引数据对应的值
+            return days[(int) value % days.length];
+        });
+        MyMarkerView myMarkerView = new MyMarkerView(context, R.layout.custom_marker_view, days);
+        // The marker is given the chart before it is attached so that it has the chart view to
+        // place itself against.
+        myMarkerView.setChartView(mChart);
+        mChart.setMarker(myMarkerView);
     }
 
     /**
@@ -263,10 +295,11 @@
     }
 
     /**
-     * Drops the chart reference so the long-lived singleton no longer holds the chart view.
-     * setData then needs a fresh init first.
+     * Drops the chart reference and the labels in use so the long-lived singleton no longer
+     * holds the chart view or the caller's array. setData then needs a fresh init first.
      */
     public void destroy(){
         mChart = null;
+        mDays = null;
     }
 }
